The Ask AI chat screen decides whether sharing is offered twice: once for the share button and again, written differently, for the size that goes with it. A future change to the sharing rule could update one and miss the other, leaving a size without a button or a button without its size. The rules that depend on the attached file and the entries are also buried in the same long routine as bare numbers. Please restructure this part so each rule is stated once and is easy to find. What the screen shows must stay exactly as it is.

The body of invoke does several jobs in one stretch. After launching the remembered tracker, it works out whether sharing is available, builds the share button or a null in its place, picks a size for the button, picks another size from the attached file, reads the loading flag, chooses a resource id and calls NoteSourcePickerKt.actionGrid. Each step is small, but the decisions are interleaved with composer group calls, so it takes a full read to answer a simple question such as when the 94 value applies.

The weakest spot is the sharing rule. The first form is a ternary that yields visibleShareData only when askMarkdownFileShareData is non-null and z is true. A few lines later the size block asks the same question again as z && askMarkdownFileShareData != null. The comment above the second test even says that it is the same condition. Nothing but that comment keeps the two in step, so if someone adds a further requirement to the first form, size2 still becomes a FloatComparer of 500 while composableFunction is null.

So I want one decision and two consequences. The ternary can be shorter as well: when shareEnabled is true the result is shareData, which may itself be null, and when it is false the result is null. That covers all four combinations with the same outcome as the present expression. After that, both the button and its size look only at visibleShareData, and the second boolean test has no reason to exist.

I consider setting size2 inside the existing two branches that build the button. That would also remove the duplicate test, but it leaves the long routine as long as it is and mixes a layout value into the group handling. Moving the button construction into a private method and deriving size2 with a null check on visibleShareData reads better, because the routine then becomes a short sequence: decide on sharing, build the button, pick its size, read the loading flag, call the grid.

Moving composer calls needs care, since their order and keys matter. The button method opens and closes the same replaceable groups, 4373254 for the missing button and 4373255 for the present one, and passes the same 555820956 key to ComposableLambdaFactory.create. It must not open a group of its own, because that would alter the sequence the composer sees. A plain private call adds nothing to that sequence, so the calls arrive as they do today: group start, optional lambda creation, group end, and later the lambda for the chat actions.

The ShareButtonContent arguments also have to stay in order: the share data, the scope, the context, the title, the share action and the loading state. Inside the new method these come from the fields directly instead of from the locals str and mutableState, which hold this.title and this.loadingState anyway. Those two locals stay in invoke, because the chat actions content and the loading read still use them.

The file rule is the next piece. Today f starts at 188 and is overwritten with 94 when file is non-null, and the same file local is then consulted again at the far end of the actionGrid argument list to choose a resource id. I give each of these its own method, actionSize and actionResId, with the numbers held in private constants. I keep them apart on purpose: the size depends only on the file, while the resource id also depends on whether the entries are empty, and folding them together would hide that difference.

The names of the constants describe the condition and nothing more. I do not know what text or image the ids 2132020053 and 2132020066 stand for, so I avoid names that claim to. The first becomes the id used with entries and the second the default, which is all the present condition tells me. Replacing the raw ids with symbolic references from a resource class would probably be nicer still, but the name of each entry would have to be checked first, and that is a separate question.

Take a concrete case: sharing enabled, share data present, no file, and two entries. The present lines give a button under group 4373255, a FloatComparer of 500, f at 188 and the id 2132020053. With the new lines visibleShareData is the share data, so the button method takes the second branch and the size is again 500; actionSize returns 188 and actionResId returns 2132020053. The arguments reaching actionGrid carry the same values in the same positions.

Now the opposite case: sharing disabled although share data is present, with a file attached and the same entries. Today the button and size2 are both null, f is 94 and the id is 2132020066. The new lines turn the false flag into a null visibleShareData, which gives a null button and a null size, and the file yields 94 and 2132020066. The remaining odd case, no file and an empty list, gives 188 together with 2132020066 both before and after, and the comment on actionResId keeps spelling that out.

Evaluation order deserves a last look. The entries are asked for isEmpty only when there is no file, and the short-circuit in actionResId preserves that. The call still happens while the argument list is evaluated, after the chat actions lambda is created, as now. The loading state is still read through mutableState after the share button is handled and before that lambda, so the read stays where it was. Computing the file size slightly later makes no difference, since it only inspects a field and returns a number.

A test should pin the pairing first: for every combination of shareEnabled and shareData, the button and the size passed to the grid are either both null or both set, with 500 as the value when set. It should then cover the file and entries combinations, expecting 188 or 94 and the matching id, with the empty list and no file included. The header comment also gets a sentence saying where these rules live, so the next reader looks in the right place.

@@ -3,7 +3,9 @@
  * to the Context, optionally builds a share button, then hands chat actions, entries and layout
  * sizes to NoteSourcePickerKt.actionGrid. The captured loadingState is read here as the loading
  * flag and is also given to both the share button and chat action contents, so either can change
- * what the grid shows; inputState goes only to the chat actions.
+ * what the grid shows; inputState goes only to the chat actions. Whether sharing is offered is
+ * decided once in invoke; the rules that depend on the file and the entries sit in the private
+ * methods below it.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AskAiScreen implements Function2 {
+
+    private static final float SHARE_SIZE = 500.0f;
+    private static final float SIZE_WITHOUT_FILE = 188.0f;
+    private static final float SIZE_WITH_FILE = 94.0f;
+    private static final int RES_ID_WITH_ENTRIES = 2132020053;
+    private static final int RES_ID_DEFAULT = 2132020066;
 
     public final Context context;
     public final AskMarkdownFileShareData shareData;
@@ -52,8 +60,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ComposableFunction composableFunction;
-        FloatComparer size2;
         Composer composer = (Composer) obj;
         int i = (Integer) obj2;
         // The low bits of the changed flags decide whether to run; when shouldExecute returns
@@ -70,46 +76,44 @@
                 composer.updateRememberedValue(remembered);
             }
             EmptyComposableHolder.launch(composer, (Function2) remembered, unit);
-            AskMarkdownFileShareData askMarkdownFileShareData = this.shareData;
-            boolean z = this.shareEnabled;
-            // The share button exists only when share data is present and sharing is enabled; if
-            // either is missing, it is null.
-            AskMarkdownFileShareData visibleShareData = (askMarkdownFileShareData == null || !z) ? null : askMarkdownFileShareData;
+            // Sharing is offered only when share data is present and sharing is enabled; otherwise
+            // this is null. The share button and its size both follow from this one value.
+            AskMarkdownFileShareData visibleShareData = this.shareEnabled ? this.shareData : null;
             String str = this.title;
             MutableState mutableState = this.loadingState;
-            if (visibleShareData == null) {
-                // Separate group keys for the empty and share branches keep the slot positions
-                // distinct when the share button appears or disappears.
-                composer.startReplaceGroup(4373254);
-                composer.endReplaceGroup();
-                composableFunction = null;
-            } else {
-                composer.startReplaceGroup(4373255);
-                composableFunction = ComposableLambdaFactory.create(555820956, true, new ShareButtonContent(visibleShareData, this.scope, context, str, this.onShareAction, mutableState), composer);
-                composer.endReplaceGroup();
-            }
-            // Same condition as visibleShareData, so the 500 size value is set exactly when the
-            // share button is.
-            if (z && askMarkdownFileShareData != null) {
-                size2 = new FloatComparer(500.0f);
-            } else {
-                size2 = null;
-            }
-            File file = this.file;
-            // 188 without a file and 94 with one, so attaching a file halves this value.
-            float f = 188.0f;
-            if (file != null) {
-                f = 94.0f;
-            }
+            ComposableFunction composableFunction = createShareButton(composer, visibleShareData);
+            FloatComparer size2 = visibleShareData == null ? null : new FloatComparer(SHARE_SIZE);
             boolean isLoading = ((Boolean) mutableState.getValue()).booleanValue();
-            List list = this.entries;
-            // The resource id passed depends on state: with no file and at least one entry the
-            // first id is used, otherwise the second, so an empty list with no file also gets the
-            // second.
-            NoteSourcePickerKt.actionGrid(ComposableLambdaFactory.create(-2102322984, true, new ChatActionsContent(this.scope, mutableState, this.inputState, this.sharePayload, context, this.source, str), composer), list, "askai_chat", composableFunction, size2, f, isLoading, file == null && !list.isEmpty() ? 2132020053 : 2132020066, composer, 390, 0);
+            NoteSourcePickerKt.actionGrid(ComposableLambdaFactory.create(-2102322984, true, new ChatActionsContent(this.scope, mutableState, this.inputState, this.sharePayload, context, this.source, str), composer), this.entries, "askai_chat", composableFunction, size2, actionSize(), isLoading, actionResId(), composer, 390, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the share button, or returns null when there is nothing to share.
+    private ComposableFunction createShareButton(Composer composer, AskMarkdownFileShareData visibleShareData) {
+        if (visibleShareData == null) {
+            // Separate group keys for the empty and share branches keep the slot positions
+            // distinct when the share button appears or disappears.
+            composer.startReplaceGroup(4373254);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(4373255);
+        ComposableFunction shareButton = ComposableLambdaFactory.create(555820956, true, new ShareButtonContent(visibleShareData, this.scope, this.context, this.title, this.onShareAction, this.loadingState), composer);
+        composer.endReplaceGroup();
+        return shareButton;
+    }
+
+    // Attaching a file halves this value.
+    private float actionSize() {
+        return this.file == null ? SIZE_WITHOUT_FILE : SIZE_WITH_FILE;
+    }
+
+    // The entries id needs both no file and at least one entry, so an empty list with no file
+    // also gets the default.
+    private int actionResId() {
+        return this.file == null && !this.entries.isEmpty() ? RES_ID_WITH_ENTRIES : RES_ID_DEFAULT;
+    }
 }
